Image posts in the feed currently get one grid cell per attached file, however many there are. A post with a dozen or more photos therefore turns into a tall block of small thumbnails that pushes everything else down the list. The grid should show at most nine images. The view model should also expose how many files were left out, as a ready "+N" label and a flag, so the item layout can overlay it. Tapping a visible cell must still open the viewer at the right file. Posts with nine or fewer files must look exactly as they do now.

Today the constructor reads the file list from the SingleDynamicBean, stores its length in size and picks spanCount from it. Two columns are used when size is at most 2, and three otherwise. It then loops over every file and adds one ItemGridViewModel per file to itemViewModels. The itemBinding callback reads the same size and picks item_grid when it is below 3 and item_grid_small otherwise. Nothing anywhere limits the number of cells, so the grid grows with the file list without bound.

That is the gap. A feed row is meant to be a preview, and the grid is the bulk of the row. Posts from both DynamicRecommendModel and DynamicActivityModel go through this same constructor, so both lists are affected. Nine cells, three rows of three, is the natural ceiling for a three-column grid. It is also what people expect from a feed, so I cap there and keep the number in one public constant, MAX_GRID_COUNT, rather than scattering a literal 9.

I want the cap to change as little as possible. I keep size as the total file count, since the header comment and the existing checks treat it that way. I derive the shown count from it with Math.min(size, MAX_GRID_COUNT) and the hidden count with Math.max(0, size - MAX_GRID_COUNT). Both live in small public getters next to a getFileCount getter. That way the layout or a parent view model can ask for them without recomputing, and the formula lives in one place.

Another option is to trim the list before the loop, for example by taking a sublist of the first nine files. That would tempt me to hand a trimmed list to ItemGridViewModel too. Each child receives the whole dynamicBean along with its index i. According to the comment on the loop, the index is what the grid tap passes on so the image viewer can open at that file. The viewer probably works from the bean's full list. So the right move is simply to stop the loop at the shown count. The indexes 0 to 8 still match positions in the full list, the bean stays untouched, and a viewer opened from cell 8 can probably still page on into the files the grid does not show. I keep that explanation in the loop comment, because the reason the indexes stay valid is not obvious.

spanCount and itemBinding should both decide from the shown count instead of size. With a cap of nine this changes nothing in practice. Any size of 3 or more still gives three columns and small cells, since the shown count is then also at least 3. I still prefer both decisions to read the number of cells actually in the grid. If the constant is ever lowered below 3, the column count and the cell layout would otherwise drift apart from the cells that exist. In itemBinding I call getShownCount() from the anonymous OnItemBind. The callback runs only at bind time, long after the constructor has set size, so the order of field initialisers does not matter.

For the overflow I expose two things. One is an ObservableField<String> moreText holding "+N", or the empty string when every file fits. The other is an ObservableBoolean hasMore for visibility. The layout could work out visibility from the string, but a boolean is simpler to bind and avoids string checks in XML. ObservableBoolean comes from the same androidx.databinding package as the other observables, so it needs one new import beside ObservableArrayList. Both fields get their final values at the end of the constructor, after the loop, so they are in place before the row is first bound.

Take a post with 12 files. Right now itemViewModels holds 12 entries, spanCount is 3, every cell uses item_grid_small, and the grid shows four rows. With the cap, itemViewModels holds 9 entries with indexes 0 through 8, and spanCount is still 3 with small cells. getHiddenCount() returns 3, so moreText is "+3" and hasMore is true. getFileCount() still reports 12.

Take a post with 2 files. Both before and after, there are two entries, spanCount is 2 and the cells use item_grid. The hidden count is Math.max(0, 2 - 9), which is 0, so moreText stays "" and hasMore stays false. Exactly nine files is the boundary. All nine get cells and the hidden count is 0, so no label appears. Ten files is the first case that shows "+1".

One edge case stays as it is on purpose. dynamicCover is still set from get(0) before any of this, and an empty file list still throws there, as the existing comment says. Handling empty posts is a separate decision about what such a row should look like. It does not belong in the cap. Once size is known the new helpers are safe for any value, including 0.

Comments that the cap would make false need mending. The header says there is one ItemGridViewModel per attached file and that spanCount and itemBinding read the file count. The spanCount field comment says the column count comes from the file count. The itemBinding comment talks about "files" where it now means cells shown. I update all of them, add a doc line to size saying it includes the files outside the grid, and rephrase the "One or two files" comment in terms of cells.

Callers are unaffected in how they build the model. The constructor signature does not change, so the calls from DynamicRecommendModel and DynamicActivityModel still compile. The generated binding still finds every field it reads today: itemSpace, cover, bindActivity, the click commands, itemBinding, adapter, itemViewModels, spanCount and the text fields. The only behaviour a caller can notice is that itemViewModels has at most nine entries, plus the new label and flag. Those stay unused until the item layout is changed to bind them, which is follow-up work in the layout resource.

A test should build the model from a bean with 1, 2, 3, 9, 10 and 12 files. It should check the size of itemViewModels, spanCount, moreText and hasMore each time. It should also check that the last child of a 12-file post was built with index 8 and the ninth file of the list.

@@ -2,8 +2,9 @@
  * Builds the display state for one feed entry that shows an image grid, taking everything from a
  * SingleDynamicBean when it is constructed. The constructor fills the author's name, age and
  * constellation, a relative post time, a title combined from content and topic, and one
- * ItemGridViewModel per attached file. The file count is stored in size, and both spanCount and
- * the item layout choice in itemBinding read it. Tapping the author area sends the userId to the
+ * ItemGridViewModel per attached file up to MAX_GRID_COUNT. The file count is stored in size;
+ * spanCount and the item layout choice in itemBinding read the capped count, and moreText holds
+ * a "+N" label for the files left out of the grid. Tapping the author area sends the userId to the
  * parent view model, but only when that parent is a DynamicRecommendModel.
  */
 package com.peldevo.metting.mvvm;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -37,7 +39,8 @@
 
     public ObservableField<String> dateTxt = new ObservableField<>("");//时间
     /**
-     * Number of grid columns, set once in the constructor from the file count.
+     * Number of grid columns, set once in the constructor from the number of cells shown, which is
+     * the file count capped at MAX_GRID_COUNT.
      */
     public ObservableInt spanCount = new ObservableInt();
     public ObservableField<String> topicTitle = new ObservableField<>("");//标题
@@ -48,18 +51,35 @@
     public ObservableList<ItemGridViewModel> itemViewModels = new ObservableArrayList<>();
     public SearchAdapter adapter = new SearchAdapter();
     private boolean first = true;
+    /**
+     * Total number of attached files, including those the grid does not show.
+     */
     private int size = 0;
+    /**
+     * Largest number of images the grid shows. Files beyond it get no cell; each cell still passes
+     * the whole bean on, so the later files stay reachable from the image viewer.
+     */
+    public static final int MAX_GRID_COUNT = 9;
+    /**
+     * "+N" label for the files left out of the grid, empty when every file has a cell.
+     */
+    public ObservableField<String> moreText = new ObservableField<>("");
+    /**
+     * True when at least one file is left out of the grid, so the layout can show moreText.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
     public ObservableField<Activity> bindActivity = new ObservableField<>();
 
     /**
-     * Chooses the cell layout for every grid child from the file count stored by the constructor.
-     * Fewer than three files use the larger cell; three or more use the small one. Variable id 1
-     * is bound to the ItemGridViewModel.
+     * Chooses the cell layout for every grid child from the number of cells shown, which is the
+     * file count stored by the constructor capped at MAX_GRID_COUNT. Fewer than three cells use
+     * the larger cell; three or more use the small one. Variable id 1 is bound to the
+     * ItemGridViewModel.
      */
     public ItemBinding<ItemGridViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemGridViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemGridViewModel item) {
-            if(size<3){
+            if(getShownCount()<3){
                 itemBinding.set(1, R.layout.item_grid);
             }else {
                 itemBinding.set(1, R.layout.item_grid_small);
@@ -121,19 +141,46 @@
         // get(0) requires at least one file, otherwise it throws.
         dynamicCover.set(dynamicBean.getDynamicFileList().get(0).getFileUrl());
         size = dynamicBean.getDynamicFileList().size();
-        // One or two files use two columns; three or more use three.
-        if(size<=2){
+        int shown = getShownCount();
+        // One or two cells use two columns; three or more use three.
+        if(shown<=2){
             spanCount.set(2);
         }else {
             spanCount.set(3);
         }
         first = false;
-        // Each child receives its index i, which the grid tap later passes on so the image viewer
-        // can open at that file.
-        for(int i=0; i<dynamicBean.getDynamicFileList().size();i++){
+        // Only the first MAX_GRID_COUNT files get a cell. Each child receives its index i, which the
+        // grid tap later passes on so the image viewer can open at that file; the indexes therefore
+        // still match positions in the full file list.
+        for(int i=0; i<shown;i++){
             ItemGridViewModel itemGridViewModel = new ItemGridViewModel(viewModel, activity, i,dynamicBean, dynamicBean.getDynamicFileList().get(i));
             itemViewModels.add(itemGridViewModel);
         }
+        // Files beyond the cap are only counted, e.g. twelve files give "+3".
+        int hidden = getHiddenCount();
+        hasMore.set(hidden>0);
+        moreText.set(hidden>0 ? "+"+hidden : "");
 
     }
+
+    /**
+     * Total number of attached files, including those left out of the grid.
+     */
+    public int getFileCount() {
+        return size;
+    }
+
+    /**
+     * Number of cells the grid shows: the file count, capped at MAX_GRID_COUNT.
+     */
+    public int getShownCount() {
+        return Math.min(size, MAX_GRID_COUNT);
+    }
+
+    /**
+     * Number of files left out of the grid, 0 when every file has a cell.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, size - MAX_GRID_COUNT);
+    }
 }
